In the boolean flag map setting, a pair whose value is spelled out, such as "a;true", comes out as false with no warning. The word true, in any letter case, should switch a key on just as 1 does. All other values should keep their present meaning.

Each pair's value starts as false and turns true only when LongParser.parseNumber gives a number whose int value is 1. The word "true" is not a base 10 number, so parseNumber probably returns null for it, as the null check after it suggests, and the key stays false. The map holds Booleans, so "true" is a natural thing to write there, and nothing tells the person who wrote it that the key is still off.

I test val_str against "true" with equalsIgnoreCase before any number parsing, and leave the numeric rule as the other branch. Replacing the whole check with Boolean.parseBoolean would be shorter, but it would turn every existing "1" into false. I also don't want to accept "yes" or "on": the comment beside the check names "yes" as a value that gives false, and one clear word covers the need. "false" needs no branch of its own, because false is already the default.

Take "a;true,b;0". Today a is false and b is false; afterwards a is true and b is still false. With "a;1,b;2" the result is a true and b false both before and after, since neither value is the word and both reach the same numeric comparison. A pair with no value part leaves val_str null, skips both checks and stays false. Spaces are removed before the split, so "a; True" works as well. equalsIgnoreCase does not depend on the device language, so "TRUE" reads the same everywhere.

One effect is worth knowing: a key already written with "true" in a live setting switches on once this ships. That is the point of the request, but current values still have to be checked for it. The method description and the comment on the default both state the accepted values, so they need the new rule too. A test should pin "true", "TRUE" and "1" as true, and "false", "yes", "2" and a missing value as false.

@@ -161,7 +161,9 @@
    * Reads a string flag from the holder's config context and turns it into a map from key to
    * Boolean. Spaces are removed, then the text is split into comma-separated pairs, each of the
    * form key;value. For example, "a;1, b;0" becomes "a;1,b;0", giving a mapped to true and b
-   * mapped to false. Empty or blank input returns DefaultValue2.EMPTY instead of a map.
+   * mapped to false. The word true, in any letter case, means the same as 1, so "a;true" also
+   * gives a mapped to true. Every other value gives false. Empty or blank input returns
+   * DefaultValue2.EMPTY instead of a map.
    */
   public static Object parseBooleanFlagMap(ValueProvider provider) {
     MobileConfigHolder holder = (MobileConfigHolder) provider.target;
@@ -185,13 +187,18 @@
         Object key =
             key_obj != null ? key_obj : "";
         String val_str = (String) ListHelpers.get(parts, 1);
-        // The value defaults to false. It becomes true only when the text parses in base 10 to
-        // exactly 1, so "2", "yes" or a missing value all give false.
+        // The value defaults to false. It becomes true only when the text is the word "true" in
+        // any letter case or parses in base 10 to exactly 1, so "2", "yes", "false" or a missing
+        // value all give false.
         Boolean val_bool = false;
         if (val_str != null) {
-          Number val_num = LongParser.parseNumber(val_str, 10);
-          if (val_num != null) {
-            val_bool = (val_num.intValue() == 1);
+          if (val_str.equalsIgnoreCase("true")) {
+            val_bool = true;
+          } else {
+            Number val_num = LongParser.parseNumber(val_str, 10);
+            if (val_num != null) {
+              val_bool = (val_num.intValue() == 1);
+            }
           }
         }
         // When a key repeats, the later pair overwrites the earlier one.
